Calling splineBasedDecay with a Density never produces a decay spec: for every argument it logs an error and throws a RuntimeException. Code that has a Density but is not running in a composition therefore cannot get a spline-based decay from it, although rememberSplineBasedDecay builds one from the same kind of input.

splineBasedDecay should return a working decay spec for the density it is given, equivalent to the one rememberSplineBasedDecay creates for that density, with no error logged and no exception of its own. When rememberSplineBasedDecay rebuilds or reuses its spec must not change.

splineBasedDecay takes a Density and declares a DecayAnimationSpec as its result, but its body never looks at the argument. It writes an error to the log and then throws a RuntimeException, unconditionally. No input succeeds, so the declared return type is a promise the method cannot keep. The class comment even records this as its behaviour, which tells a reader what happens but does not help anyone who needs the spec.

The knowledge needed to do the job already sits in the same class. When rememberSplineBasedDecay finds that the value changed, or that the stored slot equals Composer.a.a(), it wraps the current density in an l2_2 and passes that to f0_2.e. Nothing in that expression needs the composer; the only input is the density. So the construction is exactly what splineBasedDecay should do, and the composer work around it only decides when to do it and where to keep the result.

I could copy that expression into splineBasedDecay and leave the remembering method alone. That would fix the throw, but it would leave two places that must agree on how a spec is built, and a later adjustment to one could silently miss the other. I prefer splineBasedDecay to own the construction and rememberSplineBasedDecay to call it inside its existing condition. The reverse, having splineBasedDecay go through the remembering method, is not possible, because that one needs a Composer and the plain method has none to offer.

Take a Density whose getDensity() is 2.0. Today splineBasedDecay logs the error and throws, and the caller gets nothing; with the new body it returns the result of f0_2.e over an l2_2 holding that Density. For the remembering method, suppose the slot is still equal to Composer.a.a() on the first call with 2.0, then the value moves to 3.0, then stays at 3.0. Today it builds, builds again, and then reuses the stored spec. With the new code it does the same three things, since the condition and the b0 call that stores the result are as before and only the right-hand side of the assignment goes through splineBasedDecay.

The types need a little care. In the remembering method the result lands in a variable declared as Object, so that assignment does not show what f0_2.e declares as its return type. splineBasedDecay has to return a DecayAnimationSpec, so I cast explicitly. The object is probably already used as that type once it has been remembered, so the cast should ask nothing new of it, and it is harmless if the declared type is already the right one. I add no special handling for a null density: whatever l2_2 does with one now applies to splineBasedDecay, while the remembering method would already fail earlier, at its getDensity() call.

A caller will notice that the RuntimeException and the log entry are gone. Anything that caught that exception as a signal to fall back will now receive a spec instead, which is the point of the fix. The plain method keeps nothing between calls, so it makes a new l2_2 every time; I say so in its comment and point composables to the remembering method, since calling the plain one on each recomposition would repeat the work. With the error entry gone, the Log import has no purpose here, and the class comment has to stop saying that the method throws.

A test should call splineBasedDecay with a fixed density and check that it returns a non-null spec, and then compare a decay computed from it with one from rememberSplineBasedDecay at the same density, because agreement between the two is what matters most. A second test should pin the remembering side: the same instance across recompositions while the density value is steady, and a different one after it changes. That guards against the shared construction being moved outside the condition later.

@@ -2,11 +2,11 @@
  * Reads the platform scroll friction once from ViewConfiguration when the class initializes and
  * exposes it through a(). rememberSplineBasedDecay reads the current Density from the composer and
  * rebuilds its decay spec only when the numeric density changes; otherwise it returns the spec
- * kept from an earlier call. splineBasedDecay here logs an error and throws.
+ * kept from an earlier call. splineBasedDecay builds a spec directly from a Density, without a
+ * composer, and is also what rememberSplineBasedDecay uses when it needs a new one.
  */
 package androidx.compose.animation;
 
-import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.compose.animation.core.DecayAnimationSpec;
@@ -40,9 +40,10 @@
         boolean changed = $composer.n0(densityValue);
         Object remembered = $composer.h();
         // A new spec wrapping the current density is built when the value changed or the stored
-        // slot equals Composer.a.a().
+        // slot equals Composer.a.a(). The construction itself is left to splineBasedDecay, so
+        // remembered and directly built specs cannot drift apart.
         if (changed || remembered == Composer.a.a()) {
-            remembered = androidx.compose.animation.core.f0_2.e(new l2_2(density));
+            remembered = splineBasedDecay(density);
             $composer.b0(remembered);
         }
         // Pairs with the f call made just before the change check. The later h0 pairs with the
@@ -56,9 +57,15 @@
         return spec;
     }
 
+    /**
+     * Builds a decay spec that wraps the given density. It needs no composer, so it can be called
+     * outside a composition.
+     *
+     * Nothing is kept between calls: each call wraps its Density in a new l2_2. Composables that
+     * want to hold on to the spec should call rememberSplineBasedDecay instead.
+     */
     public static final DecayAnimationSpec splineBasedDecay(Density $this$splineBasedDecay) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt: androidx.compose.animation.core.DecayAnimationSpec splineBasedDecay(androidx.compose.ui.unit.Density)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt: androidx.compose.animation.core.DecayAnimationSpec splineBasedDecay(androidx.compose.ui.unit.Density)");
+        return (DecayAnimationSpec) androidx.compose.animation.core.f0_2.e(
+                new l2_2($this$splineBasedDecay));
     }
 }
